The cancel-tip dialog appears only on the 1st and 5th cancelled order, and the count behind it grows forever across launches. Once a user has cancelled five times, they never see the tip again, even after they go on to complete payments and later abandon another checkout. A successful payment should start the count again from zero, so the tip cycle applies afresh after each completed order. Subclasses should also be able to clear the count themselves. The stored preference name and key must stay as they are, so existing counts remain readable.

Today `recordCancelOrder` opens the private preferences "od_setting" and reads the int under "od_cancel" with a default of 0. It adds one, writes the value back with `apply()`, and calls `showCancelTip` only when the new value is 1 or 5. Nothing else in the class touches that key, so the value only ever climbs. The comment says so directly: the count grows by one on each cancel, across launches.

The result is a one-time tip cycle for the whole life of the install. After the fifth cancel, `cancelCount` is 6, 7, 8 and onward, and the condition `cancelCount == 1 || cancelCount == 5` is never true again. A user who cancels five times early on, then pays for several items, then hesitates at a later checkout gets no tip at all. That undercuts the point of the tip, which is to nudge someone who is backing out of an order. The natural moment to restart the cycle is a completed payment, and that already flows through this class: the `OrderListener` built in `onCreate` forwards success to `onPaySucceeded`.

My plan is to start the count again from zero inside `onPaySucceeded`. I will also add a small protected method that does the clearing, so subclasses can call it too, for example after some other flow that also counts as a completed order. Clearing means removing the key rather than writing 0. Since `getInt("od_cancel", 0)` falls back to 0, the next cancel reads 0, becomes 1, and shows the first tip. Removing the key also leaves the preference file in the same state a fresh install has, which keeps the stored format trivially compatible. To keep the two call sites from drifting apart, I will move the preference name and key into private constants whose values are the same strings as today.

I could instead change the threshold check to use modular arithmetic, showing the tip every few cancels forever. That would keep nagging users who simply never intend to pay, and it ignores the fact that a payment happened. I also considered resetting inside `startPayment` and `startPrizePayment`. But starting a payment says nothing about whether the user followed through, and a cancel after a reset there would always read as the first. Tying the reset to success matches what the tip is about.

I put the reset at the very top of `onPaySucceeded`, ahead of the free-order and analytics code. Subclasses such as the dalro-za activity override `onPaySucceeded` and call `super`. That activity also calls `onPaySucceeded` directly with the pay type value, which is still a success from the user's side, so resetting there is right. Placing the reset first means a subclass override that calls `super` always gets it, regardless of what the analytics branch does.

A few edge cases. A success with no cancels before it removes a key that may not exist, and `remove` on a missing key is harmless. `apply()` is asynchronous, but the in-memory preferences update immediately, so a cancel right after a success in the same process reads 0. The tip thresholds themselves stay at 1 and 5. Only the meaning of the count shifts, from all cancels ever to cancels since the last success, so I need to rewrite the comment in `recordCancelOrder` to say that.

Two examples. First, the stored count is 5 and the user pays, then cancels the next order. Today the cancel reads 5, writes 6, and shows nothing. With the change, the success removes the key, the cancel reads 0, writes 1, and shows the tip with count 1. Second, a new user with no key cancels once. Both before and after, the count goes from 0 to 1 and the tip shows. A fresh install behaves the same either way.

A test should pin down three things. First, after five cancels and one `onPaySucceeded`, the next cancel stores 1 and shows the dialog. Second, the preference name and key are unchanged, so a pre-seeded value of 3 still yields 4 on cancel. Third, calling the new protected reset directly has the same effect as a success.

@@ -37,6 +37,9 @@
     protected boolean freeOrderEnabled;
     protected String orderInfo;
 
+    private static final String CANCEL_PREFS = "od_setting";
+    private static final String KEY_CANCEL_COUNT = "od_cancel";
+
 
     private OrderManager orderManager = null;
     private LingFu dalroZa = null;
@@ -118,16 +121,25 @@
      */
     protected void recordCancelOrder(String id) {
         // The count lives in private prefs "od_setting" under "od_cancel" and grows by one on each
-        // cancel, across launches. The tip dialog appears only on the 1st and 5th cancel.
-        SharedPreferences sp = getSharedPreferences("od_setting", MODE_PRIVATE);
-        int cancelCount = sp.getInt("od_cancel", 0);
+        // cancel, across launches, until a payment succeeds and it starts again from 0. The tip
+        // dialog appears only on the 1st and 5th cancel since the last successful payment.
+        SharedPreferences sp = getSharedPreferences(CANCEL_PREFS, MODE_PRIVATE);
+        int cancelCount = sp.getInt(KEY_CANCEL_COUNT, 0);
         cancelCount++;
-        sp.edit().putInt("od_cancel", cancelCount).apply();
+        sp.edit().putInt(KEY_CANCEL_COUNT, cancelCount).apply();
         if (cancelCount == 1 || cancelCount == 5) {
             showCancelTip(cancelCount);
         }
     }
 
+    /**
+     * Starts the cancel count again from 0, so the next cancel counts as the 1st and shows the tip.
+     * Called on every successful payment; subclasses may call it for other completed orders.
+     */
+    protected void resetCancelCount() {
+        getSharedPreferences(CANCEL_PREFS, MODE_PRIVATE).edit().remove(KEY_CANCEL_COUNT).apply();
+    }
+
     private void showCancelTip(int cancelCount) {
         new CancelCountDialog(this, cancelCount).show();
     }
@@ -138,6 +150,9 @@
 
 
     protected void onPaySucceeded(String id) {
+        // A completed payment starts the cancel count again, so the cancel tips can show anew.
+        resetCancelCount();
+
         // payType and dalroZa are set only by startPayment or startPrizePayment, so one must run
         // first. The prize update needs both activity id and prize id. Clearing the flag makes the
         // free offer apply once.
